The own-location button on the list map is only exercised on the map opened from the company list. The map opened from the designer list is checked only for its ten list markers. Neither test shows that the own marker really comes from the first tap, or that the list markers still open the same pages afterwards. Both maps should get the same own-location checks, and those checks should include that the ten list markers are left as they were. A regression on the designer map, or an own marker that displaced a list marker, would then fail a test.

The test class opens the map that a list page asks for. The `map` helper builds `MapUserListFragmentActvity` from the Intent the list page started. It idles the main looper past the 200 ms marker delay and waits until the `MapView` has three own children plus ten markers. `tapMarkers` then clicks children 3 to 12 and collects the short class name and id of each started activity into a set.

The company test does all of that. It then taps `me_where` twice and asserts 14 children. It checks that child 1's text starts with "32.00000, 118.70000", and that clicking child 13 starts nothing. The designer test stops after comparing the tapped markers with designers 201 to 210. The own-location behaviour is never exercised on a map opened from the designer list, even though it is the same activity reached through a different fragment and a different list.

The company check is also weaker than its comment suggests. It says a second tap adds nothing, but the child count is read only after both taps. If the first tap added nothing and the second added the marker, the assertion would still pass. It also never checks that the list markers survive the own marker. If adding the own marker replaced or rebuilt a list marker, child 13 would still exist, the count would still be 14, and the test would not notice.

I want the own-location sequence written once and applied to both maps. The sequence is: tap once and see 14 children, tap again and still see 14, check the text moves to Config's location, then tap child 13 and see no started activity. A static helper next to `tapMarkers` and `map` fits the existing style. Those helpers are static; `tapMarkers` takes the map and its `MapView` and returns a plain set, and `map` takes the list page and returns the map. I'll call it `addMeTwice`. It takes the map and the view so that each test keeps its own `findViewById(R.id.bmapView)` lookup.

The own-location assertions can move into that helper. They depend only on `setUp`, which fixes `Config.lat` at 32.0 and `Config.longi` at 118.7 for every test. The starting text "32.03000, 118.76000" is different: it is the map's position before `me_where`. I only know that value for the company map, so that assertion stays in the company test. I don't copy it into the designer case, because I have no grounds to claim the designer map starts at the same coordinates.

After the own marker is in place, each test calls `tapMarkers` again and compares the result with the same expected set. By then `addMeTwice` has already used `getNextStartedActivity` and found the queue empty. So the second round of ten taps reads exactly the ten Intents those taps start. Children 3 to 12 are still the range `tapMarkers` walks. The own marker sits at 13, outside that loop, so the repeat check covers only list markers.

Building the expected set is the same loop in both tests, with a different class name and first id. A small `pages` helper can take the short class name and the first id and return ten entries. The company test passes ".CompanyInfoFreagmentActivity" and 101, and the designer tests pass ".ShiJiInfoFreagmentActivity" and 201. This removes two local `expected` loops. It also lets the tests compare against the same set twice without naming a variable for it.

The designer map takes several steps to open. The test builds `MenuActivity` and clicks `menu_sj_list_id`. It idles 50 ms so the fragment's view exists, reads `sjListFreagment.getView()`, waits for ten rows, clicks `map_user_list`, and finally calls `map(menu)`. A second designer test would repeat all of that, so I move it into a `designerMap` helper. The helper returns what `map` returns. `aDesignerMarkerOpensThatDesigner` keeps its name and its single check. A new test, `theDesignerMapAddsMeOnceAndKeepsItsMarkers`, runs `addMeTwice` and then the repeat tap comparison.

I considered folding the own-location checks into the existing designer test. Keeping them separate means a failure in the own marker does not hide whether the plain marker mapping works. It also mirrors how the company side names what it covers. The company test already has "AddsMeOnce" in its name, so it keeps its single test and just calls the helper.

Here is a case the new check catches. Suppose the first `me_where` tap only moved the map and the second added the marker. Today the count after both taps is 14 and the test passes. With the new lines, the assertion right after the first tap sees 13 and fails. Now suppose adding the own marker replaced child 12 with a marker for company 101. Today nothing fails. With the new lines, the second `tapMarkers` yields only nine distinct entries, because two of the ten taps give ".CompanyInfoFreagmentActivity 101". The comparison with `pages(".CompanyInfoFreagmentActivity", 101)` then fails.

The assertion after the first tap relies on the marker being added synchronously in the click handler. The existing test already reads the count immediately after the second click with no `waitFor`, so the same immediate read after the first click follows the file's current assumption. If the activity ever posts the marker asynchronously, both reads would need a wait. That is probably not the case today.

Nothing is loosened. Every assertion the company test makes today still runs in the same order: the starting text, the ten companies, the count of 14 after two taps, the Config text, and the silent child 13. Each one is either still inline or inside `addMeTwice`. The designer test still compares the same ten designer pages. The imports already cover everything the helpers use: `View`, `ListView`, `PullToRefreshListView`, `TestSupport` and the static asserts.

The file's header and the class comment describe what is tested, so they need to say the own-location check runs on both maps and leaves the list markers alone. The existing comments on 14 children and child 13 move into `addMeTwice` with their wording intact. A new comment on the repeat tap explains why the same set is expected again. The company test keeps its note that companies 101 to 110 fill the rows, next to the `pages` call that now stands in for the loop.

@@ -2,8 +2,9 @@
  * Tests the map that the company and designer list pages open, with a fixed city and own location
  * in Config. A helper starts the map from the Intent the list page started and advances time past
  * the marker delay. It then waits for ten markers after the MapView's three own views. Tapping the
- * markers must open each listed company or designer once. Tapping the own-location button twice
- * must add a single marker that opens nothing.
+ * markers must open each listed company or designer once. On either map, tapping the own-location
+ * button twice must add a single marker that opens nothing, and the list markers must still open
+ * the same pages afterwards.
  */
 package com.gardatra.user.activity;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The map of a list page: a marker a row (the MapView's own views are its first three children). */
+/**
+ * The map of a list page: a marker a row (the MapView's own views are its first three children),
+ * and one more after them once the own location is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapUserListFragmentActvityTest extends ServerTest {
 	@Before
@@ -74,6 +78,44 @@
 		return map;
 	}
 
+	/** The pages that a list's ten rows open: the given class with ids first to first + 9. */
+	private static Set<String> pages(String shortClassName, int first) {
+		Set<String> pages = new HashSet<String>();
+		for (int uid = first; uid < first + 10; uid++) {
+			pages.add(shortClassName + " " + uid);
+		}
+		return pages;
+	}
+
+	/**
+	 * Taps me_where twice: only the first tap adds a marker (child 13), the map's text moves to
+	 * Config's location and tapping the new marker opens no page.
+	 */
+	private static void addMeTwice(MapUserListFragmentActvity map, MapView view) {
+		map.findViewById(R.id.me_where).performClick();
+		assertEquals(3 + 11, view.getChildCount());
+		// A second tap adds nothing: 3 views, 10 markers and one own marker make 14.
+		map.findViewById(R.id.me_where).performClick();
+		assertEquals(3 + 11, view.getChildCount());
+		assertTrue(((TextView) view.getChildAt(1)).getText().toString().startsWith("32.00000, 118.70000"));
+		// Child 13 is the own-location marker, and tapping it opens no page.
+		view.getChildAt(13).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Switches the menu to designers, waits for the list's ten rows and opens its map. */
+	private static MapUserListFragmentActvity designerMap() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.menu_sj_list_id).performClick();
+		// Lets the designer fragment's view come up before it is read.
+		TestSupport.idleFor(50);
+		View page = menu.sjListFreagment.getView();
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.user_distance_date_list)).getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		page.findViewById(R.id.map_user_list).performClick();
+		return map(menu);
+	}
+
 	@Test
 	public void theCompanyMapMarksEachRowOpensTheTappedCompanyAndAddsMeOnce() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -84,39 +126,27 @@
 		MapView view = map.findViewById(R.id.bmapView);
 		// Before me_where, child 1's text starts with coordinates other than Config's.
 		assertTrue(((TextView) view.getChildAt(1)).getText().toString().startsWith("32.03000, 118.76000"));
-		Set<String> expected = new HashSet<String>();
 		// Companies 101 to 110 fill the list's ten rows.
-		for (int uid = 101; uid <= 110; uid++) {
-			expected.add(".CompanyInfoFreagmentActivity " + uid);
-		}
-		assertEquals(expected, tapMarkers(map, view));
+		assertEquals(pages(".CompanyInfoFreagmentActivity", 101), tapMarkers(map, view));
 
-		map.findViewById(R.id.me_where).performClick();
-		// A second tap adds nothing: 3 views, 10 markers and one own marker make 14.
-		map.findViewById(R.id.me_where).performClick();
-		assertEquals(3 + 11, view.getChildCount());
-		assertTrue(((TextView) view.getChildAt(1)).getText().toString().startsWith("32.00000, 118.70000"));
-		// Child 13 is the own-location marker, and tapping it opens no page.
-		view.getChildAt(13).performClick();
-		assertNull(shadowOf(map).getNextStartedActivity());
+		addMeTwice(map, view);
+		// The own marker comes after the list markers, which still open the same companies.
+		assertEquals(pages(".CompanyInfoFreagmentActivity", 101), tapMarkers(map, view));
 	}
 
 	@Test
 	public void aDesignerMarkerOpensThatDesigner() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.menu_sj_list_id).performClick();
-		// Lets the designer fragment's view come up before it is read.
-		TestSupport.idleFor(50);
-		View page = menu.sjListFreagment.getView();
-		ListView list = ((PullToRefreshListView) page.findViewById(R.id.user_distance_date_list)).getRefreshableView();
-		waitFor(() -> rows(list) == 10);
-		page.findViewById(R.id.map_user_list).performClick();
-		MapUserListFragmentActvity map = map(menu);
-		Set<String> expected = new HashSet<String>();
+		MapUserListFragmentActvity map = designerMap();
 		// Designers 201 to 210 fill that list's ten rows.
-		for (int uid = 201; uid <= 210; uid++) {
-			expected.add(".ShiJiInfoFreagmentActivity " + uid);
-		}
-		assertEquals(expected, tapMarkers(map, map.findViewById(R.id.bmapView)));
+		assertEquals(pages(".ShiJiInfoFreagmentActivity", 201), tapMarkers(map, map.findViewById(R.id.bmapView)));
+	}
+
+	@Test
+	public void theDesignerMapAddsMeOnceAndKeepsItsMarkers() {
+		MapUserListFragmentActvity map = designerMap();
+		MapView view = map.findViewById(R.id.bmapView);
+		addMeTwice(map, view);
+		// The own marker comes after the list markers, which still open the same designers.
+		assertEquals(pages(".ShiJiInfoFreagmentActivity", 201), tapMarkers(map, view));
 	}
 }
